The consumer behind the firmware-update screen is hard to follow. Its two steps are told apart only by a bare number, the unchecked-cast suppression covers both steps although one needs it, and the current version is found by overwriting the presenter's field on every match. Make the steps recognisable by name for callers too, limit the suppression to the cast that needs it, and set the current version at most once per list. The version finally stored and existing callers' behaviour must stay the same.

onEvent serves two different subscriptions through one untyped parameter, and the only thing that says which is running is the integer in step. The one-argument constructor writes a bare 0 into it, the switch compares against a bare 0, and everything else falls into default. Someone reading a call site has to open this class to learn what the number means. I know that VersionFragment passes a literal 1 when it subscribes to the updates list, and that UpdateStatusBinding uses the one-argument form, so the numbers are already a contract between classes without having names.

The second awkward part is how the current version is picked. The loop goes through the list from the front and writes presenter.currentVersion on each applicable entry, so the rule that the last applicable one wins exists only as a side effect of overwriting, and it takes a comment to explain it. The field also passes through values that were never meant to be the answer. I would rather have the code state the rule: search from the end, stop at the first match, and assign once.

I add two package-private constants, STEP_VERSION_CHOSEN for 0 and STEP_VERSIONS_LOADED for 1, each with a line saying what the event carries. An enum would read a little better, but the two-argument constructor takes an int and a caller already passes 1, so an enum would mean either breaking that call or keeping two constructors for the same thing. Splitting the class into two consumers has the same problem. Constants give the names while the literal keeps compiling and meaning what it means now. The one-argument constructor then delegates to the other with the named step.

I keep the switch and its default branch. An id of 1 goes there today, and so would 7, since only 0 has its own case. Rejecting unknown ids is tempting, but that is a new failure and a separate decision. The unchecked suppression moves from the method to the declaration of items, because the cast to ImmutableList<ImageInfo2> is the only unchecked one; the String cast in the other step is checked at run time and needs no suppression. A future careless generic cast elsewhere in onEvent would then be warned about again.

Take a list of three entries with versions 1.0, 2.0 and 3.0, where the first two apply to presenter.gear. At present the loop writes 1.0, then 2.0, then skips 3.0, so the field ends at 2.0 after two writes. With the new helper, findLastApplicable looks at 3.0, rejects it, accepts 2.0 and returns, and the field is written once with 2.0. For an empty list the present loop never runs; the new one starts at index -1, returns null at once, and the null check leaves currentVersion as it was. A list with entries but no match ends the same way.

One thing does differ underneath: isApplicableTo is no longer asked about entries before the last match, and version() is called on the winner only. That matters only if those calls have side effects or can throw for an earlier entry. From their names they are probably plain queries, but it is worth a quick check in ImageInfo2. The helper returns the entry and not its text, so null can only mean that nothing applied.

A test should pin down the last-match rule with two applicable entries followed by one that is not, and the untouched currentVersion for both an empty list and a list without a match. It should also check that the one-argument constructor still behaves as step 0, by sending a String and seeing selectedVersion receive it, and that a literal 1 still stores the list in availableVersions. Together those cover what callers depend on.

@@ -6,19 +6,23 @@
 package unnamed;
 
 public final class UpdateStepConsumer implements EventConsumer {
+    /** The event is the chosen version, as a String. */
+    static final int STEP_VERSION_CHOSEN = 0;
+
+    /** The event is the list of available versions, as an ImmutableList of ImageInfo2. */
+    static final int STEP_VERSIONS_LOADED = 1;
+
     public final FirmwareUpdatePresenter presenter;
     private final int step;
 
     public UpdateStepConsumer(FirmwareUpdatePresenter presenter) {
-        this.step = 0;
-        this.presenter = presenter;
+        this(presenter, STEP_VERSION_CHOSEN);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onEvent(Object data) {
         switch (step) {
-            case 0:
+            case STEP_VERSION_CHOSEN:
                 {
                     final String version = (String) data;
                     presenter.selectedVersion.set(version);
@@ -33,24 +37,31 @@
                 }
             default:
                 {
+                    @SuppressWarnings("unchecked")
                     ImmutableList<ImageInfo2> items = (ImmutableList<ImageInfo2>) data;
                     presenter.availableVersions = items;
                     // DFU availability comes from the screen arguments, not from the list.
                     presenter.isDfuAvailable.set(presenter.arguments.isUpdateAvailable);
 
-                    // Update the current firmware version.
-                    int itemsSize = items.size();
-                    // Later matches overwrite earlier ones, so the last applicable entry wins;
-                    // with none, currentVersion keeps its old value.
-                    for (int i = 0; i < itemsSize; i++) {
-                        ImageInfo2 info = items.get(i);
-                        if (info.isApplicableTo(presenter.gear)) {
-                            presenter.currentVersion = info.version().toString();
-                        }
+                    // With no applicable entry, currentVersion keeps its old value.
+                    ImageInfo2 current = findLastApplicable(items);
+                    if (current != null) {
+                        presenter.currentVersion = current.version().toString();
                     }
                     return;
                 }
         }
+    }
+
+    /** Returns the last entry that applies to the presenter's gear, or null when none does. */
+    private ImageInfo2 findLastApplicable(ImmutableList<ImageInfo2> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ImageInfo2 info = items.get(i);
+            if (info.isApplicableTo(presenter.gear)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public UpdateStepConsumer(FirmwareUpdatePresenter target, int id) {
